In the storage-size handler, the choice of which device figure to report is tangled into the code that builds the reply JSON. `makeRealData` keeps a mutable `size` that starts at `0l`, is overwritten in each case, and relies on `break` and fall-through to reach the default of zero. Mapping a typeId to a figure and formatting the answer for Unity are two separate jobs, and keeping them apart makes each easier to read and to extend.

The mapping from typeId to figure should sit in one place, with one direct answer per id, and the reply-building code should only format. Unity must see exactly what it sees today for every typeId.

Today `makeRealData` does two things inside one `try`. It declares `long size = 0l`, runs a `switch` on `_typeId` that assigns one of four `CKDeviceInfoMgr` getters to `size` and then `break`s, and finally calls `person.put("size",size+"")`. The default case only `break`s, so any id other than 1 to 4 leaves `size` at its initial zero. The missing-key case reaches it too, because `_process` starts `typeId` at 0 and only overwrites it when the key is present.

The code works, but it hides the "unknown id means zero" rule. To find it, a reader has to notice the `0l` initialiser several lines above an empty default branch. Every case repeats the same shape: assign, then break. Forgetting one `break` when a fifth figure is added would silently report the wrong value. The lowercase `l` suffix also reads too much like a `1`.

I plan to move the lookup into its own private method, `_readStorageSize(int _typeId)`, which returns a `long`. Each case returns its getter's value directly, and the default returns `0L` explicitly. The zero rule then sits next to the ids it covers, no mutable local is left, and no `break` can be forgotten. `makeRealData` shrinks to building the object with `person.put("size",String.valueOf(_readStorageSize(_typeId)))`, plus its existing log line and return. The comment that lists what ids 1 to 4 mean moves into the new method's Javadoc, since that is where the mapping now lives. It still names the missing-key default of 0.

The code also suggests a lighter option: keep the switch inside `makeRealData` and just give it early-return style. That cannot work there, because the method has to go on to put, log and return the JSON string. The value has to come out of an expression, and a separate method is the plainest way to get one in this file's style.

I also considered using `optInt` for reading typeId in `_process`, but that would change behaviour. Today `getInt` on a value that cannot be read as a number throws `JSONException`, which leads to `commitFail(null)`. `optInt` would quietly turn such a value into 0 and report success. `_process` therefore stays as it is.

Swapping `size+""` for `String.valueOf(size)` gives the same characters for every `long`, so the wire format does not change. The value is still a JSON string, not a number. The device getters used to be assigned to a `long`. Returning them from a method declared `long` widens them the same way, so nothing changes if any of them happens to return a narrower type.

The lookup call sits inside the `person.put(...)` argument, so it still runs within the existing `try` that catches `JSONException`. Any runtime exception from the device manager propagates just as it did before. The class header comment says that `makeRealData` picks the figure. After this change that is no longer accurate, so I will reword it: the new method picks the figure and `makeRealData` sends it as text under `size`.

Here are two concrete cases. A request of `{"typeId":2}`, when the available internal figure is 5120, produces `{"size":"5120"}` today. The switch assigns 5120 and then `size+""` gives `"5120"`. Under the new code, `_readStorageSize(2)` returns 5120 and `String.valueOf` gives `"5120"`, so the reply is identical. A request of `{"typeId":7}`, or `{}`, falls through the empty default today and yields `{"size":"0"}`. With the new code the default returns `0L` and the reply is still `{"size":"0"}`. A request like `{"typeId":"x"}` still fails in `_process` before `makeRealData` is ever reached.

Callers are unaffected. `TalvilinProtocolMgr` registers the handler for main id 5, sub id 7 through the no-arg constructor and relies only on `onCallBack`, and `makeRealData` keeps its public signature. A test should pin the reply for each of ids 1 to 4 against the matching device getter, check that 0, a missing key and an id like 7 all give `{"size":"0"}`, and check that a non-numeric typeId still commits failure. Together these cover both the relocated mapping and the unchanged parsing path.

@@ -1,7 +1,7 @@
 /*
  * Reports one of four device storage figures, chosen by Unity's typeId. _process reads typeId from
- * the JSON and commits success with the JSON that makeRealData builds. makeRealData picks the
- * figure from the device info manager and sends it as text under the key size.
+ * the JSON and commits success with the JSON that makeRealData builds. _readStorageSize picks the
+ * figure from the device info manager and makeRealData sends it as text under the key size.
  */
 package com.talvilin.protocol.unitytosdk.mainid_005;
 
@@ -50,33 +50,35 @@
     public String makeRealData(int _typeId){
         JSONObject person = new JSONObject();
         try{
-            long size = 0l;
-            // 1 is total internal, 2 is available internal, 3 is total external and 4 is available
-            // external. Any other id, including the default of 0 when the key is missing, falls to
-            // default and reports "0".
-            switch (_typeId){
-                case 1:
-                    size= CKDeviceInfoMgr.getInstance().getTotalInternalStorageSize();
-                    break;
-                case 2:
-                    size= CKDeviceInfoMgr.getInstance().getAvailableInternalStorageSize();
-                    break;
-                case 3:
-                    size= CKDeviceInfoMgr.getInstance().getTotalExternalStorageSize();
-                    break;
-                case 4:
-                    size= CKDeviceInfoMgr.getInstance().getAvailableExternalStorageSize();
-                    break;
-                default:
-                    break;
-            }
-            // size+"" turns the value into a string, so typeId 2 with 5120 free yields
+            // The size is sent as a string, so typeId 2 with 5120 free yields
             // {"size":"5120"}.
-            person.put("size",size+"");
+            person.put("size",String.valueOf(_readStorageSize(_typeId)));
         }catch (JSONException e){
             e.printStackTrace();
         }
         CKLogMgr.getInstance().log("SDK返回 根据Path获取当前存储空间大小 KB："+person.toString());
         return person.toString();
     }
+
+    /**
+     * 根据typeId获取存储空间大小 KB
+     * 1 is total internal, 2 is available internal, 3 is total external and 4 is available
+     * external. Any other id, including the default of 0 when the key is missing, gives 0.
+     * @param _typeId the id sent by Unity
+     * @return the chosen storage figure, or 0 for an unknown id
+     */
+    private long _readStorageSize(int _typeId){
+        switch (_typeId){
+            case 1:
+                return CKDeviceInfoMgr.getInstance().getTotalInternalStorageSize();
+            case 2:
+                return CKDeviceInfoMgr.getInstance().getAvailableInternalStorageSize();
+            case 3:
+                return CKDeviceInfoMgr.getInstance().getTotalExternalStorageSize();
+            case 4:
+                return CKDeviceInfoMgr.getInstance().getAvailableExternalStorageSize();
+            default:
+                return 0L;
+        }
+    }
 }
